Push payloads with bad data values are handled badly. A location-arrived message whose orderId is not a number throws NumberFormatException out of onMessage. Promo-code, order-chat and loyalty-challenge messages with a missing or non-numeric value are dropped without a trace, so a sender's mistake is very hard to diagnose. A malformed arrival should be skipped instead of throwing, and each of these skips should leave a warning in the log that says what was skipped, which data key was at fault and what unusable value it held. Well-formed payloads, and arrivals with no orderId, must behave as they do now.

The data map of a push holds only strings, so every numeric field has to be parsed here, and the four places that do so disagree about failure. The arrival branch reads orderId with toLong(), which throws on anything that is not a number. The promo-code update, the order chat notification and the challenge seeding all use the OrNull variants and then do nothing when the result is null. One style is too loud and the other is mute, and neither says which key was wrong.

The arrival case is the more serious one. The elvis operator after toLong() looks like a fallback for bad input, but it only covers an absent key. With orderId "12a", toLong() throws NumberFormatException before the elvis is ever considered, and nothing in this branch catches it. FirebasePushService and HuaweiPushService both call onMessage directly, so the exception reaches them, and unless they catch it, it probably takes the process down. A typo in a payload should not be able to do that.

I considered simply swapping toLong() for toLongOrNull() and keeping the 0L default. That would stop the exception, but it would turn "12a" into order 0 and pass that on to the arrival screen and the order channel, which hides the mistake behind a wrong id. A value that is present but unreadable names no order, so I prefer to skip the arrival entirely. A missing orderId is different: the present code deliberately maps it to 0L and the comment says that the value is still used, so I keep that by defaulting the string to "0" before parsing.

For the silent skips, the control flow is already right and only the explanation is missing. Wrapping the whole of onMessage in a try/catch would deal with the exception, but it would do nothing for these three cases, because they never throw. It would also swallow unrelated programming errors. I therefore want one small helper in the companion object that takes the skipped effect, the key and the raw value, and writes a single warning under the NotificationService tag. A null value is reported as missing, and any other value is quoted as unusable.

Two examples show the difference. An arrival with orderId "12a" throws today; afterwards it logs: Skipped arrival update: "orderId" has unusable value "12a", and onMessage returns. A challenge payload with challengeConfigId "c1" and stageId "two" returns silently today; afterwards it still returns without touching state, but logs: Skipped challenge status update: "stageId" has unusable value "two". I say "unusable" rather than "not a number" because stageId is parsed as an Int, so "3000000000" is rejected too although it is plainly a number.

Only the first faulty key is reported. If a promo-code payload lacks both message and promoEndTime, the warning names message, and the seeding likewise checks challengeConfigId before stageId. That is enough to lead someone to the payload, and it keeps the order in which the keys are checked. The promo message itself is never written by the warning, since the only thing that can be wrong with it at that point is its absence.

The arrival orderId is parsed before the uid check further down, so a malformed arrival is logged even when it is meant for another user. I accept that, because the payload is broken whoever receives it. The early return sits inside run, which is inline, so it leaves onMessage itself, and orderId stays a plain Long for the code that follows. The promo-code comment that says the update is skipped silently stops being true and has to be reworded, as does the one on the arrival fallback.

Tests should pin down that an arrival with orderId "12a" neither throws nor updates the order channel, while an arrival without orderId still uses 0L and one with "42" still uses 42. For the other three effects, a test should check that a bad value produces one warning naming the key, and that a valid payload produces none.

@@ -96,8 +96,8 @@
                 val message = data["message"]
                 val promoEndTime = data["promoEndTime"]?.toLongOrNull()
 
-                // A missing message, or a promoEndTime that is not numeric, silently skips the
-                // update rather than failing.
+                // A missing message, or a promoEndTime that is missing or not numeric, skips the
+                // update with a warning rather than failing.
                 if ((message != null) && (promoEndTime != null)) {
                     // The local function only wraps the channel update. It runs once, right after
                     // its declaration.
@@ -110,6 +110,10 @@
                     }
         
                     initNotificationListPromoCodeList()
+                } else if (message == null) {
+                    warnSkipped("promo code update", "message", null)
+                } else {
+                    warnSkipped("promo code update", "promoEndTime", data["promoEndTime"])
                 }
             }
 
@@ -131,9 +135,14 @@
 
                     // A missing uid becomes "" so it fails the non-empty check below.
                     val uid = data["uid"].orEmpty()
-                    // A missing orderId falls back to 0L, and that value still reaches both the
-                    // activity extra and the channel update.
-                    val orderId = data["orderId"]?.toLong() ?: 0L
+                    // A missing orderId falls back to 0, and that value still reaches both the
+                    // activity extra and the channel update. An orderId that is present but not
+                    // numeric names no order, so the whole arrival is skipped.
+                    val orderIdStr = data["orderId"] ?: "0"
+                    val orderId = orderIdStr.toLongOrNull() ?: run {
+                        warnSkipped("arrival update", "orderId", orderIdStr)
+                        return
+                    }
                     // toBoolean yields true only for "true", ignoring case. Any other value, or a
                     // missing key, leaves the alert off.
                     val showArrivedAlert = data["showArrivedAlert"]?.toBoolean() ?: false
@@ -220,14 +229,30 @@
             if (orderId != null) {
                 val notification = NotificationModel.createOrderChatMessage(title, message, orderId)
                 (AddressFormatter.notificationHandler() as NotificationController).showNotification(notification)
-            }
-        }
-        
+            } else {
+                warnSkipped("order chat notification", "orderId", data["orderId"])
+            }
+        }
+        
+        // Logs which data key stopped an effect from happening. A null value means that the key is
+        // missing; any other value is one that could not be parsed.
+        fun warnSkipped(effect: String, key: String, value: String?) {
+            val problem = if (value == null) "is missing" else "has unusable value \"$value\""
+            android.util.Log.w("NotificationService", "Skipped $effect: \"$key\" $problem")
+        }
+
         fun initChallengeDisplayStatus(data: Map<String, String>) {
-            // Any missing key, or a non-numeric stageId, ends the method without touching state.
-            val challengeConfigId = data["challengeConfigId"] ?: return
-            val stageIdStr = data["stageId"] ?: return
-            val stageId = stageIdStr.toIntOrNull() ?: return
+            // Any missing key, or a non-numeric stageId, ends the method with a warning and without
+            // touching state.
+            val challengeConfigId = data["challengeConfigId"] ?: run {
+                warnSkipped("challenge status update", "challengeConfigId", null)
+                return
+            }
+            val stageIdStr = data["stageId"]
+            val stageId = stageIdStr?.toIntOrNull() ?: run {
+                warnSkipped("challenge status update", "stageId", stageIdStr)
+                return
+            }
 
             val loyaltyProgramInfoChannel = StateTree.findByKey(
                 AddressFormatter.application().getRootBuilder(),
